On Android 13 and later, turning on a speech reminder asks for permission to post notifications. If the user refuses, the screen keeps the reminder switched on with its mark showing and the alarm still set, even though the reminder can never appear. The user is led to believe they will be reminded when they will not. When notifications are refused, the reminder should be switched back off and its mark cleared. Turning on a reminder should also not ask for the permission again when it is already granted.

Today the reminder click toggles the reminder in the repository and reads the new state back. It hands the speech and that state to ReminderReceiver.update. Then, when the reminder has just been turned on and the device runs TIRAMISU or later, it calls requestPermissions for POST_NOTIFICATIONS with request code 0. The comment there says it plainly: the alarm has already been set, whatever the user answers. Nothing in the activity listens for the answer, so a refusal changes nothing on screen or in the repository.

That is the gap. Once the user refuses, the reminder stays stored and the alarm stays registered. updateActions keeps showing the "1" mark in notificationCounter, because that mark only follows repository.hasReminder. The alarm will later fire into a receiver that is not allowed to post anything, so the user gets silence instead of a reminder. The result has to be handled, and a reminder that cannot be delivered has to be taken back.

I keep the current order of work: toggle, set the alarm, then ask. Another option is to ask first and only store the reminder once permission comes back. That would split one click handler across two callbacks, and the repository toggle would sit in two places depending on the platform version. Setting the reminder at once and undoing it on refusal keeps the behaviour below Android 13, and with permission already granted, exactly as it is. Only the refused case gets extra work.

I add a small private check that answers "can this app post notifications right now". Below TIRAMISU it is always true. From TIRAMISU on, it asks checkSelfPermission for POST_NOTIFICATIONS and compares the answer with PackageManager.PERMISSION_GRANTED, which needs a new import. The click handler then asks for the permission only when the reminder is turned on and this check fails. So a user who has already granted it no longer triggers a needless request on every toggle. Because the version check now lives inside the helper, the Android 13 comment moves there with it. The comment at the request site is rewritten, since the old claim that the answer does not matter becomes false. The request gets a named code instead of a bare 0, so the result can be matched to it.

For the result I override onRequestPermissionsResult and call super first, so anything BaseActivity or its parents do with results probably still runs. I ignore any other request code. For the notification request I do not read grantResults. I ask the same helper again whether notifications are allowed. This also covers an interrupted request, where grantResults comes back empty. In that case permission is still not granted and the reminder would be just as useless. If notifications are not allowed and the repository still holds a reminder for speechId, I call toggleReminder to switch it off. Then I call ReminderReceiver.update with the reloaded speech and false, the same way the click handler does, so the alarm is withdrawn. Last, updateActions hides the mark.

The hasReminder guard matters because the result arrives asynchronously. Toggling without checking could turn a reminder back on if its state somehow changed in between. With the guard, the result can only ever switch a reminder off, never on. When permission is granted, nothing happens at all: the reminder and alarm set before the request simply stand.

Here is one example on Android 13 with notifications not yet allowed. The user taps the bell on a speech with no reminder. Under the present lines, the reminder is stored, the alarm is set, the system dialog appears, and the user taps Don't allow. The mark stays visible reading "1", and no notification ever comes. Under the new lines, the same tap produces the same dialog. The refusal reaches onRequestPermissionsResult, which toggles the reminder off and calls ReminderReceiver.update with false. After updateActions the mark is gone, so the screen matches what will actually happen. A second example is the same device with permission already granted. Today each tap that turns a reminder on still fires a request, which the system answers at once. With the new lines, no request is made and the reminder is set exactly as before. On Android 12, neither version ever requests anything.

One edge case remains that I leave alone: a user who grants permission and later revokes it in system settings keeps their existing reminders. Re-checking that on every screen would reach well beyond this click and its result. Also, once the user has refused twice, the system stops showing the dialog and answers with a denial straight away. The new handling still does the right thing there: the reminder flickers on and is immediately taken back.

A test on an Android 13 emulator should pin down three things. Refusing the permission leaves hasReminder false and notificationCounter gone. Granting it leaves the reminder set with the mark visible. With permission pre-granted, turning a reminder on makes no permission request at all. On an older API level, toggling should behave exactly as it does now.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,9 @@
  * program (after signing in), sets a reminder (see ReminderReceiver) and asks the speakers a question.
  */
 public class SpeechActivity extends BaseActivity {
+
+    /** Request code for the notification permission asked when a reminder is turned on. */
+    private static final int REQUEST_NOTIFICATIONS = 1;
 
     /**
      * These views are bound by ButterKnife through their ids. All except the action views are
@@ -256,13 +260,38 @@
         boolean remind = repository.hasReminder(speechId);
         // The speech is reloaded by id to get its start date and name for the alarm.
         ReminderReceiver.update(this, repository.getSpeech(speechId), remind);
-        // from Android 13 on, the user allows notifications
-        if (remind && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Permission is requested only when turning the reminder on. The alarm has already
-            // been set above, whatever the user answers.
-            requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, 0);
+        if (remind && !canPostNotifications()) {
+            // Permission is requested only when turning the reminder on and it is not granted yet.
+            // The alarm has already been set above; onRequestPermissionsResult takes the reminder
+            // back if notifications stay refused.
+            requestPermissions(new String[] {Manifest.permission.POST_NOTIFICATIONS}, REQUEST_NOTIFICATIONS);
         }
         updateActions();
+    }
+
+    /**
+     * Whether a reminder can reach the user. From Android 13 on, the user allows notifications;
+     * before that they are always allowed.
+     */
+    private boolean canPostNotifications() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_NOTIFICATIONS) {
+            return;
+        }
+        // The permission is checked again rather than read from grantResults, so an interrupted
+        // request counts as a refusal too. A reminder that can never be shown is switched off and
+        // its alarm withdrawn; a granted permission leaves the reminder as it was set.
+        if (!canPostNotifications() && repository.hasReminder(speechId)) {
+            repository.toggleReminder(speechId);
+            ReminderReceiver.update(this, repository.getSpeech(speechId), false);
+            updateActions();
+        }
     }
 
     @OnClick(R.id.speech_question)
